Unchanged device info is never sent again unless a run is forced, so the server's copy can go stale indefinitely. Callers should be able to ask for a resend once the last accepted copy reaches a chosen age. Existing callers should see no change.

Today an unforced run sends only when hasDeviceInfoChanged returns true. That happens when there is no saved file, when decoding fails, or when contentEquals finds a difference. Before comparing, it copies the current timestamp onto the saved request. So the stamp taken when the saved copy was sent plays no part, and a device whose details never change stops reporting after its first accepted send. The only way to refresh the server is a forced run or deleteStoredInfo, which leaves the scheduling to the caller.

The saved request already carries its send time in seconds. buildDeviceInfo sets timestamp to the current time divided by 1000, and saveDeviceInfo stores exactly the bytes that were sent. An age check therefore needs nothing new on disk. I read the saved stamp before it is overwritten and compare it with the current one. I am adding a second constructor that takes maxAgeSeconds, and the existing one delegates with zero, which keeps today's behaviour. I prefer this to a separate timestamp file or a change to the stored format, because saved data written by older runs must still decode. It also fits better than a forced-resend counter, since the timestamp is already there.

The check only applies when maxAgeSeconds is positive. It returns true when currentTime minus savedTime is at least maxAgeSeconds. If the clock moves backwards, the difference is negative and the normal comparison runs. If the saved request has no timestamp, getLong(0) yields 0, so any positive max age triggers a resend. That seems right for a copy whose age is unknown. The exception, null and missing-file paths are unchanged. The file header says sending happens only when forced or changed, and the inline comment says only the other fields decide contentEquals, so I amend them. A test should cover three cases: a max age of zero never resends unchanged info, an age just at the limit resends, and one second below it does not.

Take unchanged fields with the saved stamp 1000 and the current stamp 90000. With maxAgeSeconds 86400 the difference of 89000 is at least 86400, so the method returns true and the info is sent. With the old constructor the stamps both become 90000, contentEquals holds and nothing is sent. With the current stamp 87399 and the same 86400 limit, 86399 falls short and the contents decide.

@@ -1,7 +1,8 @@
 /*
- * Collects device, SIM and locale details into a device-info request and sends it only when forced
- * or when it differs from the copy saved after the last accepted send. The saved copy is the
- * encoded request encrypted with the key fetched at construction and stored in deviceInfo.dat;
+ * Collects device, SIM and locale details into a device-info request and sends it only when forced,
+ * when it differs from the copy saved after the last accepted send, or when that copy is at least an
+ * optional maximum age old. The saved copy is the encoded request encrypted with the key fetched at
+ * construction and stored in deviceInfo.dat;
  * hasDeviceInfoChanged decrypts and decodes it for comparison, and saveDeviceInfo rewrites it
  * after the server accepts a send. execute builds the request first, decides whether to send, and
  * on every path ends with finish, reporting success when nothing needed sending or the send
@@ -40,9 +41,23 @@
 	 */
 	private byte key[] = null;
 	
+	/**
+	 * Seconds after which unchanged info is sent again; zero or less disables the age check.
+	 */
+	private long maxAgeSeconds = 0;
+
+	/**
+	 * Same as a max age of zero, so unchanged info is never resent unless forced.
+	 */
 	public DeviceInfoTask(boolean forceThisTransaction)
 	{
+		this(forceThisTransaction, 0);
+	}
+
+	public DeviceInfoTask(boolean forceThisTransaction, long maxAgeSeconds)
+	{
 		super(2);
+		this.maxAgeSeconds = maxAgeSeconds;
 		
 		this.force = forceThisTransaction;
 		this.key = com.garsazo.common.util.KeyProvider.getKey();
@@ -81,12 +96,19 @@
 							DebugMode.decrypt(bos.toByteArray(), key)));
 				com.garsazo.zda.ml.data.request.DeviceInfoRequest currentDeviceInfo = extractDeviceInfo(mlRequest);
 				
-				// buildDeviceInfo stamps each request with the current time, e.g. saved 1000 and
-				// current 1060 both become 1060, so only the other fields decide contentEquals.
+				// buildDeviceInfo stamps each request with the current time. A positive maxAgeSeconds
+				// resends once the saved stamp is that old; otherwise e.g. saved 1000 and current 1060
+				// both become 1060, so only the other fields decide contentEquals.
 				if (savedDeviceInfo != null && currentDeviceInfo != null)
 				{
+					long savedTime = savedDeviceInfo.timestamp.getLong(0);
+					long currentTime = currentDeviceInfo.timestamp.getLong(0);
+
+					if (maxAgeSeconds > 0 && currentTime - savedTime >= maxAgeSeconds)
+						return true;
+
 					// Ignore this value since it will always be different
-					savedDeviceInfo.timestamp.set(currentDeviceInfo.timestamp.getLong(0));
+					savedDeviceInfo.timestamp.set(currentTime);
 					
 					return (savedDeviceInfo.contentEquals(currentDeviceInfo)) == false;
 				}
